Refreshing the home page with a different set of stack cards leaves the old ones on screen whenever the number of cards is unchanged, so users see and open outdated content. Changed cards must appear even when their count stays the same. Whenever the cards change, the carousel should return to the first card and cycle from there, unaffected by anything still pending for the replaced cards, such as a late video result. When no cards are left, it should stop cycling. A refresh that delivers the same cards in the same order must leave the carousel undisturbed.

The bug sits at the top of bindData. notNeedUpdate becomes true when stackCardVoDatas is non-empty, data.details is not null, and data.details?.size equals stackCardVoDatas.size. Only the sizes are compared, so the method returns before it looks at a single card. The check is meant to avoid a pointless refresh, but an equal count does not mean equal content.

Take a holder that shows three cards with the pictures a, b and c, and a refresh that delivers a, d and c. Under the present lines the sizes are 3 and 3, notNeedUpdate is true, and card d never reaches the adapter. Its link and video are lost along with the picture. With a comparison of contents, index 1 differs, the list is replaced and d appears. If the refresh delivers a, b and c again with the same links, login flags and videos, the method still returns early.

Dropping the early return altogether would also show d, but every refresh would then reset a carousel whose cards have not changed, possibly in the middle of a video. I therefore keep the shortcut and make its condition honest. To do that I build the StackCardVo items first, into a separate newCards list, and compare them with the items that are already held.

The comparison covers pic, link, isLogin and video, position by position, after a size check. Order matters, because a reordered carousel is a different carousel. I leave ucHomeDataBean out: if its class has no structural equality, freshly parsed data would never match, and every refresh would restart the carousel. The price is that a change confined to some other field of that bean is still skipped. The four compared fields are probably plain values, but the type of video should be checked for the same reason.

Letting more rebinds through exposes a second weakness in the same method. triggerLoop(0) is only scheduled while defaultBgView is visible, and the scheduled block sets it to GONE. A later rebind therefore calls notifyDataSetChanged and nothing more. Going from three cards to two already behaves this way today: if a video on an old card had paused the loop, nothing in bindData starts it again, and the list keeps whatever scroll position it had. So every rebind with non-null details now schedules the start, and setting the background to GONE a second time is harmless.

Before the list is replaced, the carousel goes back to the first card. The order of the calls matters here. scrollToPosition stops a scroll that is in progress, which can reach the scroll listener with the idle state and, through it, triggerLoop. I call it while the old cards are still in stackCardVoDatas, so any positions used there belong to the list being displayed. bannerStopLoop comes afterwards, so a loop started by that idle callback is paused as well.

I keep the existing delay of 350 for the start instead of calling triggerLoop(0) directly after notifyDataSetChanged. At that moment the RecyclerView has not laid out the new items, and refreshCurrentPosition probably needs a view for position 0. The first bind already relies on this delay, so using it for later binds gives both cases one path and introduces no second timing rule.

A delayed start can become outdated. If two different card sets arrive within the delay, two blocks are pending, and the first must not start a loop on behalf of cards that are gone. A counter, bindVersion, goes up on each real rebind, and the block calls triggerLoop(0) only if its captured value is still current. The background is hidden regardless of the counter, because a superseded first bind should still clear it. A skipped refresh does not touch the counter, so it cannot cancel a start that is still pending. The block also checks that the list is idle, since otherwise it could start the loop under the user's finger. A scroll that is still running gets its own start when it settles, as the header comment describes.

The callback passed to refreshCurrentPosition needs the same protection, because it may arrive later. A false result from a replaced card's video would call bannerStartLoop(0L) while the loop is paused, and the new first card would be skipped almost at once. A late true result would pause the new loop for a video that no longer matters. triggerLoop therefore captures bindVersion and ignores a callback from an earlier bind. This assumes that the adapter uses the newest callback it is given, even for position 0 twice in a row, which still has to be checked there.

Null details keep their present meaning for the list: it is cleared, the adapter is notified and no start is scheduled. The difference is that the loop is now paused, so it does not keep running over an empty list. Details that are present but empty also schedule the block, which hides the background but skips triggerLoop(0). Because an empty current list never takes the shortcut, the next bind with cards always rebinds and starts again.

Nothing changes for whoever creates the holder. UcDefaultCreator constructs it with a single context argument, and the signatures of the constructor and bindData stay as they are. stackCardVoDatas is still cleared and refilled in place, because the adapter probably holds a reference to that same list. NullObjectUtil has no remaining use once the condition is rewritten, so its import goes too.

A test should bind three cards, then three with one changed picture, and expect the adapter's list to hold the new one and the list to be back at position 0. It should also bind an identical set and expect no adapter notification and no scroll. Two different sets bound within the delay should lead to exactly one triggerLoop(0). After null details, the loop should be paused, and a later non-empty bind should start it again. Finally, a false callback kept from before a rebind should not start the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows home stack cards in a horizontal RecyclerView and moves to the next card automatically on
- * the main thread. bindData copies the data's details into StackCardVo items and refreshes the
- * adapter. After the default background is hidden, triggerLoop(0) starts the cycle. Dragging
+ * the main thread. bindData copies the data's details into StackCardVo items and, if the cards
+ * changed, refreshes the adapter and returns to the first card. After a short delay the default
+ * background is hidden and triggerLoop(0) starts the cycle for the new cards. Dragging
  * pauses the loop and clears pending handler callbacks. When scrolling settles, a fully visible
  * item goes to the adapter, exposure is refreshed for the visible range, and the loop restarts
  * only if the adapter reports that no video started.
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.heytap.store.base.core.util.NullObjectUtil
 import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.platform.tools.LogUtils
 import com.oneplus.member.R
@@ -50,6 +50,12 @@
      * Adds up the dx from every onScrolled call. Nothing in this class reads it.
      */
     var scrollX = 0
+
+    /**
+     * Goes up each time bindData replaces the cards. Delayed work compares it with the value it
+     * captured, to find out whether its cards are still the current ones.
+     */
+    private var bindVersion = 0
 
     private var loopStateHolder: LoopStateFul? = null
     private var handler: Handler? = null
@@ -127,21 +133,12 @@
     }
 
     /**
-     * Skips the rebind when the current list is non-empty and the new details have the same size,
-     * even if their content differs. For example, 3 cards followed by another 3 cards causes no
-     * update. An empty current list always rebinds.
+     * Skips the rebind when the current list is non-empty and the new details hold the same cards
+     * in the same order. Otherwise the cards are replaced and the loop starts over from the first
+     * one. An empty current list always rebinds.
      */
     override fun bindData(data: UcHomeDataBean) {
-        val notNeedUpdate =
-            (!NullObjectUtil.isNullOrEmpty(stackCardVoDatas) && !NullObjectUtil.isNull(data) && !NullObjectUtil.isNull(data.details)
-                    && data.details?.size == stackCardVoDatas.size)
-        if (notNeedUpdate) {
-            return
-        }
-        stackCardVoDatas.clear()
-        // With null details the list stays cleared and the adapter is notified, but no loop is
-        // triggered.
-        if (data.details == null) adapter?.notifyDataSetChanged()
+        val newCards: MutableList<StackCardVo> = mutableListOf()
         data.details?.apply {
             this.forEach {
                 val stackCardVo = StackCardVo()
@@ -151,29 +148,51 @@
                 stackCardVo.video = it.video
                 stackCardVo.ucHomeDataBean = it
 
-                stackCardVoDatas.add(stackCardVo)
-            }
-            adapter?.notifyDataSetChanged()
-            // The delayed hide and the first triggerLoop(0) run only while the default background
-            // is still visible, which in practice means on the first bind that has data.
-            if (null != defaultBgView && defaultBgView!!.visibility == View.VISIBLE) {
-                postDelayed(350) {
-                    defaultBgView?.visibility = View.GONE
-                    if (this.isNotEmpty()) {
-                        triggerLoop(0)
-                    }
-                }
-            }
+                newCards.add(stackCardVo)
+            }
+        }
+        if (stackCardVoDatas.isNotEmpty() && isSameCards(newCards)) return
+
+        // scrollToPosition stops a running scroll, which can start a loop through the idle
+        // callback. It therefore runs while the old cards are in place and before the pause.
+        recyclerView?.scrollToPosition(0)
+        bannerStopLoop()
+        val version = ++bindVersion
+        stackCardVoDatas.clear()
+        stackCardVoDatas.addAll(newCards)
+        adapter?.notifyDataSetChanged()
+        // With null details the list stays cleared and no loop is triggered.
+        if (data.details == null) return
+        postDelayed(350) {
+            defaultBgView?.visibility = View.GONE
+            // A newer bind schedules its own start, and a running scroll triggers the loop when
+            // it settles.
+            if (version == bindVersion && newCards.isNotEmpty() &&
+                recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                triggerLoop(0)
+            }
+        }
+    }
+
+    private fun isSameCards(newCards: List<StackCardVo>): Boolean {
+        if (newCards.size != stackCardVoDatas.size) return false
+        return newCards.indices.all { i ->
+            val newCard = newCards[i]
+            val oldCard = stackCardVoDatas[i]
+            newCard.pic == oldCard.pic && newCard.link == oldCard.link &&
+                    newCard.isLogin == oldCard.isLogin && newCard.video == oldCard.video
         }
     }
 
     /**
      * refreshCurrentPosition returns whether a video started and may call back later. A true
      * result stops the loop. A false result restarts the loop with no delay if there is no loop or
-     * the loop is paused.
+     * the loop is paused. A callback that arrives after the cards were replaced is ignored.
      */
     private fun triggerLoop(firstItemPosition: Int) {
+        val version = bindVersion
         val videoStarted: Boolean? = adapter?.refreshCurrentPosition(firstItemPosition) {
+            if (version != bindVersion) return@refreshCurrentPosition
             if (it) {
                 bannerStopLoop()
             } else {
